On the flight-info screen the on-curb and meet-and-greet tabs can be picked, but a pick can never be taken back. Tapping the tab that is already selected does nothing, so once a passenger taps a fare by accident, one of the two stays chosen for the rest of the flow. The screen can already show "neither tab selected", for example when the stored index matches no tab, but no tap leads there. A second tap on the selected tab should clear the choice and leave both tabs unselected. Tapping the other tab should still switch as it does now.

Today both tab listeners in onViewCreated call the static selectTab bridge with a fixed index, 0 for on curb and 1 for meet and greet. The bridge forwards to updateTabSelection. That method writes the index into the option view model through setRateIndex and then sets the selected state of tv_on_curb and tv_meet_greet. A tap always selects, so tapping the highlighted tab again rewrites the same index and sets the same selected flags. The user has no gesture that gets back to "no fare chosen".

The rest of the fragment already supports that state. The default branch of updateTabSelection clears both tabs for any index other than 0 or 1, and its comment names -1 as an example. The view model keeps that raw index. showFlightRates later reads getRateIndex back and passes it to updateTabSelection again, so an index of -1 survives a refresh and re-renders as two unselected tabs. The only missing piece is a way to reach that state from the tabs themselves.

My plan is a toggle on tap. When the index stored in the option view model equals the index of the tapped tab, the fragment stores "no tab" instead and both tabs are drawn unselected. Otherwise it selects the tapped tab exactly as it does today. I give the "no tab" value a name, NO_RATE_INDEX, set to -1. The documented example is -1, so the value already written by the default path and the value the toggle writes are the same number. Anything downstream that compares against -1 keeps working. The presenter's pricing probably already copes with -1, since that looks like the initial "nothing chosen" value. I still have to check that before relying on it.

I read the current selection from the view model, not from the views' isSelected flags. The view model is what showFlightRates restores from, and it is what the presenter reads. After a view is recreated, the selected flags on the TextViews are only whatever was last applied. The stored index is the real state. Comparing against it keeps the toggle consistent with what the presenter will see. The new private method follows the file's style: copy this.presenter into a local, call Intrinsics.throwNpe when it is null, then call getOptionViewModel().getRateIndex().

The click listeners reach private members through static bridges taking a $receiver, as selectTab does. I add a second bridge, toggleTab, of the same shape for the listeners to call. I leave selectTab and its behaviour untouched. It is public and static, so something outside this class may call it, and it must still select unconditionally. Only its comment changes, because it no longer describes what the listeners use. Changing selectTab itself to toggle would have been the smaller change. It would also silently alter the meaning of a public entry point, so I keep the two apart.

I also considered a third "no preference" control. That needs a layout change and a new string, and it crowds a two-tab row. A second tap on the active tab is the usual way to undo a segmented choice on touch screens, and it needs nothing beyond what the fragment already draws.

Here is a concrete case. Suppose the view model holds rate index 1 and the user taps tv_meet_greet. Today selectTab(this, 1) runs, setRateIndex(1) is stored again, tv_on_curb stays unselected and tv_meet_greet stays selected. With the toggle, getRateIndex() returns 1, which equals the tapped index. updateTabSelection(NO_RATE_INDEX) then stores -1, and the default branch clears both selected flags. A later showFlightRates call with an active meet-driver fare reapplies -1, and both tabs stay unselected while their prices are still filled in.

In the second case the view model holds 0 and the user taps tv_meet_greet. Today and afterwards the result is identical: the stored index becomes 1, tv_on_curb is deselected and tv_meet_greet is selected. Likewise, from a stored -1, tapping either tab selects it just as now. The toggle only changes behaviour when the tapped tab is the stored one.

There is one edge case: a stored index that is neither 0, 1 nor -1, for instance something left over from another flow. It never equals the tapped index, so a tap simply selects that tab, the same as today. Another: showFlightRates calls openLogin and hides the tabs. They cannot be tapped then, so the toggle cannot run, and whatever index was stored stays as it was. The flight-number listener and the notes field are unrelated to the tab index and stay as they are.

Several comments become false or incomplete and need mending. The header says the tab clicks are wired to the view model, and it should mention that a second click clears the choice. The comment above the listeners says clicks "only record and highlight the index", which no longer covers clearing. The selectTab comment says it lets the click listeners reach updateTabSelection, but they now go through the toggle. The comment in showFlightRates about re-applying the stored index should say that a cleared choice comes back as two unselected tabs. The updateTabSelection comment should name the constant as the value that clears both.

No caller notices a change in signatures. The injectable constructor that the fragment factory and the dagger map use stays as it is. selectTab keeps its signature, and every RateView override returns what it returned. The visible difference is in the UI: tapping the active tab now deselects it and stores -1 in the option view model. The presenter, or whatever reads the rate index when the option is submitted, will see that value. That is the intended outcome.

A test should pin down a few things. With the view model at 1, a click on tv_meet_greet should leave getRateIndex() at -1 and both tabs unselected. With the view model at 0, the same click should give 1 with only tv_meet_greet selected. Two clicks on tv_on_curb from -1 should end at -1. Calling selectTab(fragment, 0) twice should leave 0 and on curb selected, proving the public bridge did not start toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight-info step of the option screen: a flight-number field and two selectable fare
  * tabs, on curb and meet and greet, priced from the airport meet-driver settings. onViewCreated
- * wires the tab clicks and the text field to the presenter's option view model. The presenter
+ * wires the tab clicks and the text field to the presenter's option view model; a click on the
+ * tab that is already selected clears the choice again. The presenter
  * later calls showFlightRates, which either fills the tab prices in the chosen currency or hides
  * the tabs. The selected tab index and typed text are kept in the option view model, and
  * showFlightRates reads them back into the views. View lookups go through a per-fragment cache
@@ -34,6 +35,12 @@
     private HashMap viewCache45;
 
     /**
+     * Rate index stored in the option view model when neither tab is chosen; updateTabSelection
+     * clears both tabs for it.
+     */
+    private static final int NO_RATE_INDEX = -1;
+
+    /**
      * Injectable no-argument constructor; FlightInfoFragmentFactory calls it and then fills
      * eventBus and presenter through the members injector.
      */
@@ -42,11 +49,19 @@
     }
 
     /**
-     * Static bridge that lets the click listeners reach the private updateTabSelection; index 0 is
-     * on curb and 1 is meet and greet.
+     * Static bridge to the private updateTabSelection that always selects the given tab; index 0
+     * is on curb and 1 is meet and greet.
      */
     public static final void selectTab(FlightInfoFragment $receiver, int rateIndex) {
         $receiver.updateTabSelection(rateIndex);
+    }
+
+    /**
+     * Static bridge that lets the click listeners reach the private toggleTabSelection; index 0 is
+     * on curb and 1 is meet and greet.
+     */
+    public static final void toggleTab(FlightInfoFragment $receiver, int rateIndex) {
+        $receiver.toggleTabSelection(rateIndex);
     }
 
     @Override
@@ -56,18 +71,19 @@
         String string = this.getString(com.mivitra.barg.R.string.flight_info);
         Intrinsics.checkExpressionValueIsNotNull((Object)string, "getString(R.string.flight_info)");
         this.setScreenTitle((CharSequence)string);
-        // Tab clicks only record and highlight the index; the prices on the tabs are set
-        // separately by showFlightRates.
+        // Tab clicks only record and highlight the index, and a click on the tab that is already
+        // selected clears it back to NO_RATE_INDEX; the prices on the tabs are set separately by
+        // showFlightRates.
         this.getCachedView(R.id.tv_on_curb).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FlightInfoFragment.selectTab(FlightInfoFragment.this, 0);
+                FlightInfoFragment.toggleTab(FlightInfoFragment.this, 0);
             }
         });
         this.getCachedView(R.id.tv_meet_greet).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FlightInfoFragment.selectTab(FlightInfoFragment.this, 1);
+                FlightInfoFragment.toggleTab(FlightInfoFragment.this, 1);
             }
         });
         EditText edt_flight_number = (EditText)this.getCachedView(R.id.edt_flight_number);
@@ -172,7 +188,8 @@
                             Intrinsics.throwNpe();
                         }
                         // Re-applies the tab index stored in the view model to the two tab views;
-                        // updateTabSelection also writes that same index back.
+                        // updateTabSelection also writes that same index back. A choice cleared
+                        // with a second tap comes back as NO_RATE_INDEX and leaves both unselected.
                         this.updateTabSelection(presenter5.getOptionViewModel().getRateIndex());
                         TextView tv_value_on_curb = (TextView)this.getCachedView(R.id.tv_value_on_curb);
                         Intrinsics.checkExpressionValueIsNotNull((Object)tv_value_on_curb, "tv_value_on_curb");
@@ -214,9 +231,25 @@
     }
 
     /**
+     * Handles a tap on a tab. When the option view model already holds rateIndex, the tap clears
+     * the choice by storing NO_RATE_INDEX; otherwise the tapped tab is selected as before.
+     */
+    private final void toggleTabSelection(int rateIndex) {
+        RateContract.RatePresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwNpe();
+        }
+        if (presenter.getOptionViewModel().getRateIndex() == rateIndex) {
+            this.updateTabSelection(NO_RATE_INDEX);
+            return;
+        }
+        this.updateTabSelection(rateIndex);
+    }
+
+    /**
      * Stores rateIndex in the option view model first, then marks the matching tab selected. 0
-     * selects on curb, 1 selects meet and greet, and any other value, such as -1, clears both. The
-     * view model keeps the raw index even when it matches no tab.
+     * selects on curb, 1 selects meet and greet, and any other value, such as NO_RATE_INDEX,
+     * clears both. The view model keeps the raw index even when it matches no tab.
      */
     private final void updateTabSelection(int rateIndex) {
         RateContract.RatePresenter presenter = this.presenter;
